The supply filter panel keeps whatever the user last did in it, even when those changes were never confirmed. Say someone picks a time range, types a price, toggles free shipping, or presses Reset, and then closes the popup without pressing confirm. When the panel opens again it shows those unconfirmed values, while the list is still filtered by the earlier confirmed ones. The panel should always reopen showing the filter that is actually applied. Edits that were never confirmed should be dropped once the panel goes away.

The panel keeps all of its state in its own views. The time choice is the select flag on each PopuListBean in the adapter. The four ranges are the texts of the EditTexts. The shipping flag is the baoyou field plus the styling of tvBaoyou. Four things change that state: typing in a range field, a tap on a grid item, a tap on tvBaoyou, and a tap on reset. Confirm only reads the state and forwards it to ScreenListener.screen. Nothing ever compares what is on screen with what was last handed to the listener.

That matters because of how the panel is hosted. The popup wrapper builds one SupplyScreenLayout and reuses it every time it is shown. Its listener forwards the values and then calls dismiss(). The confirm path therefore closes the popup. Closing it any other way, such as tapping outside or pressing back, does not go through confirm, and the views keep whatever the user left in them.

Here is a concrete case. The user picks "3天", turns baoyou on and confirms. The callback receives time "3天", baoyou 1 and empty range strings, and the list is filtered that way. The user reopens the panel, taps "半月", types 10 into the first range field, and closes the popup without confirming. Today the panel reopens showing "半月" and 10, while the list is still filtered by "3天". If the user now confirms only to change the shipping flag, the stray "半月" and 10 are sent along too. Reset causes the same trouble. Pressing Reset and then closing leaves the panel showing defaults, while the applied filter is still "3天" with baoyou 1.

The fix is to remember what the last confirm applied and to bring the views back to that whenever the panel leaves the window. I keep the confirmed state as plain fields: the index of the selected time item, the four range strings, and the baoyou value. Their starting values match the constructor's defaults: index 0, empty strings and 0. So before any confirm, restoring gives exactly what the constructor built, and the first showing does not change.

I record these fields in the confirm handler before listener.screen runs. Order matters here. The callback probably dismisses the popup from inside itself, and that dismissal is what detaches the panel. If the fields were written after the call, the detach would restore the previous confirmed state and wipe out what the user just applied. When no listener is set, confirm still does nothing and nothing is recorded. That keeps the existing rule that confirm without a listener has no effect.

I need an index rather than a bean to restore the grid choice, so the lookup loop changes shape. It now walks the data by position and remembers the first selected index, starting from 0. It then takes the bean at that index. The result is the same as today: the first selected item, or the first item if none is selected. The listener gets the same PopuListBean instance it gets now.

I use onDetachedFromWindow as the moment to restore, not onAttachedToWindow. Detaching is the real "the panel went away" event, and it happens for every kind of dismissal. On the confirm path it happens after the fields are already updated, so the restore just reapplies what is on screen. Restoring on attach would also work for the popup. But it would leave unconfirmed edits sitting in the views in between, and the panel is really meant to discard them when it closes. I call super first, as a View override should.

Applying a state touches three things: the grid, the texts and the flag. reset() already does all three for the defaults. Rather than copy that body a third time, I move it into one method. That method takes a time index, four strings and a baoyou value, and applies them. reset() becomes a call to it with index 0, four empty strings and 0. That is exactly what reset does today, so the Reset button looks and acts the same. The comment about index 0 always existing stays with reset, where it still explains the choice.

I also give the "clear all, select one, notify" sequence its own small method, because the item click handler and the state method both need it. In the same way, the tvBaoyou styling becomes one method that reads baoyou. The toggle already picks the background and color from the new value, and the restore needs the same choice for whatever value it sets. With one method, the two cannot drift apart. The toggle's comment, which says the style below follows the new value, is still true with the style set by a call.

I considered skipping the detach hook and keeping the edits. That would be a reasonable "draft" model, but it is what causes the mismatch, and a user cannot tell an applied filter from a draft. I also considered reading the state back from the last callback arguments inside the popup wrapper. That would mean changing every caller and the wrapper. The panel already owns all the views and the confirm moment, so it is the right place to keep this.

There are some edge cases. The restore can run after the fragment's view is torn down, because destroying the view tree also detaches the panel. Setting text on detached EditTexts and calling notifyDataSetChanged on a detached RecyclerView is harmless there. The stored index is always valid, because it comes from positions in the fixed five-item list. Trimming or parsing the texts is not part of this. Confirm still passes them exactly as typed, and the comment telling callers to validate them stays.

A caller will notice only one difference. After a dismissal without confirm, the panel reopens with the last confirmed values instead of the abandoned ones. The arguments and order of ScreenListener.screen do not change, and neither does the fact that confirm does nothing without a listener. The existing Kotlin listeners compile as before. The class's header comment says reset restores defaults and confirm gathers inputs, so I extend it to say that unconfirmed edits are dropped when the panel leaves the window.

A test should attach the panel to a window and set a listener. It should pick index 1, set baoyou to 1, type "5" in the first range and confirm. Then it should pick index 3, clear baoyou, type "9", and detach. After detaching, item 1 should be selected, baoyou should be 1 with the highlighted style, and the field should read "5". A second case should press reset and then detach, and check that the confirmed values come back. A third case should check that the listener's bean and strings are unchanged from what it receives today.

@@ -3,7 +3,8 @@
  * min/max text ranges, and toggle a 0/1 flag. The constructor inflates the layout, fills the grid
  * and wires every click handler. Grid selection lives in each item's select field, while the flag
  * lives in baoyou. Reset restores the defaults, and confirm gathers the raw inputs into one
- * ScreenListener callback.
+ * ScreenListener callback. Whatever confirm applied is remembered, and the panel returns to it
+ * when it leaves the window, so edits that were never confirmed do not show up the next time.
  */
 package com.meldarel.youxuan.widget;
 
@@ -39,6 +40,14 @@
      * restores.
      */
     private int baoyou = 0;
+
+    /**
+     * What the last confirm handed to the listener. These start at the constructor's defaults, so
+     * restoring them before any confirm gives back exactly what the constructor built.
+     */
+    private int confirmedTimeIndex = 0;
+    private String confirmedQuJianMin = "", confirmedQuJianMax = "", confirmedQipiMin = "", confirmedQipiMax = "";
+    private int confirmedBaoyou = 0;
 
     private ScreenListener listener;
 
@@ -80,20 +89,13 @@
         adapter.setList(mItems);
 
         // Clearing every item and then marking the tapped one keeps exactly one item selected.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (PopuListBean datum : adapter.getData()) {
-                datum.setSelect(false);
-            }
-            adapter.getData().get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectTime(position));
 
         tvBaoyou.setOnClickListener(v -> {
             // Flips 0→1 or 1→0, for example 0, tap, 1 (highlighted), tap, 0. The style below
             // follows the new value.
             baoyou = baoyou == 0 ? 1 : 0;
-            tvBaoyou.setBackgroundResource(baoyou == 0 ? R.drawable.shape_normal_city_bg : R.drawable.shape_order_select_bg);
-            tvBaoyou.setTextColor(ContextCompat.getColor(getContext(), baoyou == 0 ? R.color.color3 : R.color.colorPrimary));
+            applyBaoyouStyle();
         });
 
         tvReset.setOnClickListener(v -> reset());
@@ -106,13 +108,23 @@
                 String qipiMin = etQipiMin.getText().toString();
                 String qipiMax = etQipiMax.getText().toString();
                 // Falls back to the first item when nothing is selected
-                PopuListBean select = adapter.getData().get(0);
-                for (PopuListBean datum : adapter.getData()) {
-                    if (datum.getSelect()) {
-                        select = datum;
+                int selectIndex = 0;
+                List<PopuListBean> data = adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getSelect()) {
+                        selectIndex = i;
                         break;
                     }
                 }
+                PopuListBean select = data.get(selectIndex);
+                // Record what is applied before the callback runs, because the popup may be
+                // dismissed from inside it and the detach then restores this state.
+                confirmedTimeIndex = selectIndex;
+                confirmedQuJianMin = quJianMin;
+                confirmedQuJianMax = quJianMax;
+                confirmedQipiMin = qipiMin;
+                confirmedQipiMax = qipiMax;
+                confirmedBaoyou = baoyou;
                 // The texts are passed as typed, possibly empty, with no parsing. The caller must
                 // validate them.
                 listener.screen(quJianMin, quJianMax, qipiMin, qipiMax, baoyou, select);
@@ -122,26 +134,47 @@
     }
 
     private void reset() {
+        // Index 0 always exists because the constructor adds five items, so reset returns to the
+        // same default the constructor preselects.
+        applyState(0, "", "", "", "", 0);
+    }
+
+    private void applyState(int timeIndex, String quJianMin, String quJianMax, String qipiMin, String qipiMax, int baoyou) {
+        selectTime(timeIndex);
+        etQuJianMin.setText(quJianMin);
+        etQuJianMax.setText(quJianMax);
+        etQipiMin.setText(qipiMin);
+        etQipiMax.setText(qipiMax);
+        this.baoyou = baoyou;
+        applyBaoyouStyle();
+    }
+
+    // Clearing every item and then marking the given one keeps exactly one item selected.
+    private void selectTime(int position) {
         for (PopuListBean datum : adapter.getData()) {
             datum.setSelect(false);
         }
-        // Index 0 always exists because the constructor adds five items, so reset returns to the
-        // same default the constructor preselects.
-        adapter.getData().get(0).setSelect(true);
+        adapter.getData().get(position).setSelect(true);
         adapter.notifyDataSetChanged();
-        etQuJianMin.setText("");
-        etQuJianMax.setText("");
-        etQipiMin.setText("");
-        etQipiMax.setText("");
-        baoyou = 0;
-        tvBaoyou.setBackgroundResource(R.drawable.shape_normal_city_bg);
-        tvBaoyou.setTextColor(ContextCompat.getColor(getContext(), R.color.color3));
+    }
+
+    private void applyBaoyouStyle() {
+        tvBaoyou.setBackgroundResource(baoyou == 0 ? R.drawable.shape_normal_city_bg : R.drawable.shape_order_select_bg);
+        tvBaoyou.setTextColor(ContextCompat.getColor(getContext(), baoyou == 0 ? R.color.color3 : R.color.colorPrimary));
     }
 
     List<PopuListBean> mItems = new ArrayList<>();
 
     public void setScreenListener(ScreenListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The panel went away, by confirm or otherwise. Drop unconfirmed edits so it reopens
+        // showing the filter that is actually applied.
+        applyState(confirmedTimeIndex, confirmedQuJianMin, confirmedQuJianMax, confirmedQipiMin, confirmedQipiMax, confirmedBaoyou);
     }
 
     public interface ScreenListener {
